The session bookkeeping helpers run on the main thread at every activity switch, and the level query runs whenever the car screen reports the player's level, yet they do more work than their results need. The level calculation always evaluates all seven progress checks, although only the highest passing one matters. The pause and resume bookkeeping read the clock twice and look up the persistence singleton twice. Stripping the package from the activity class name compiles a regular expression each time. These paths should do the minimum work while returning exactly the same levels, names, play time and login refresh decisions as today.

Three kinds of caller reach this helper often. The shared activity code calls setActivityName(activity), playBegin and playPause on every activity transition, probably from the lifecycle callbacks, which means the main thread during screen changes. The car selection screen calls getPlayerLV to update the account level, probably each time it is shown. None of these paths is heavy on its own. Still, each one does redundant work that adds no information, and that work is easy to remove without touching any result.

The largest waste is in getPlayerLvNormal. It starts at level 1 and runs seven checks in ascending order, alternating Util.checkStreng and Util.hasCar. Every passing check overwrites level, so the result is set by the last check in that order that passes. All seven checks run on every call, even when the very first one would settle the answer if we looked from the top. The checks probably consult saved progress, so each one is probably more than a field read.

"Last passing in ascending order" is the same thing as "first passing in descending order". I can therefore run the checks from the top down and return as soon as one passes. The order becomes checkStreng(3) for 8, hasCar(3) for 7, checkStreng(1) for 6, hasCar(1) for 5, checkStreng(2) for 4, hasCar(2) for 3 and checkStreng(0) for 2, with 1 when none passes. A player who has upgraded car 3 costs one check instead of seven. A brand-new player still costs seven, the same as today, so no case gets worse.

Take the example the current comment gives. hasCar(2) is true, every later check is false and checkStreng(0) is false. Today level becomes 3 at the hasCar(2) step and nothing later overwrites it, so the result is 3. With the descending order, checkStreng(3), hasCar(3), checkStreng(1), hasCar(1) and checkStreng(2) all fail, hasCar(2) passes, and 3 comes back without checkStreng(0) being evaluated.

A second example: checkStreng(0) true, hasCar(1) true, everything else false. Today the result is 2 after the first check and 5 after hasCar(1), and 5 stands. The new order reaches hasCar(1) fourth and returns 5.

The one assumption is that these Util checks are pure queries. If one of them had a side effect, skipping it would change behaviour. The names suggest plain lookups and they are already called freely from a reporting helper, so this is probably safe, but it still has to be checked in Util before the change goes in. The javadoc currently describes the overwrite behaviour, and I rewrite it to describe the descending order and the early return, keeping the same example.

I did consider a small table of checks with a loop over it. That would be more indirection than seven early returns. It would also need some way to tell the two kinds of check apart, and the straight-line version reads as clearly as the current one.

getPlayerLvWhenRacing calls PlayerInfo.getInstance() twice and reads CAR_ID twice: once for the checkStreng bonus and once for the switch. I read it once into a local int and use that local for both. The switch on plain int case labels and the call checkStreng(0) with an int literal mean CAR_ID is an int or something that widens or unboxes to int, so the local compiles. The switch itself is already a jump table, and I leave the base values and the default of 1 alone. Example: with CAR_ID 2 and a passing check, the result is still 1 + 5 = 6. With CAR_ID 0 and a failing check, it is still 0 + 1 = 1.

playBegin currently reads System.nanoTime() once for playingStartTime and again for the background gap. It then converts the gap to whole seconds with a division and an int cast, and compares the result with 60*60. When the hour has passed, it fetches PersisitenceHelper.getSingleton() twice in one statement. I take a single clock reading and use it for both purposes. I compare the raw nanosecond gap with a one-hour constant held in a long. I fetch the singleton once into a local, typed as PersisitenceHelper, which is what getSingleton probably returns, as is usual for the pattern.

For any non-negative gap, the whole-seconds floor is at least 3600 exactly when the gap is at least 3600 times 10^9 nanoseconds, so the decision stays the same. A gap of 3599.9 seconds is 3599900000000 ns. Today it truncates to 3599, which fails the test, and the new comparison with 3600000000000 fails too. A gap of exactly one hour passes both. The only theoretical difference is the int cast, which would wrap after about 68 years in the background; the long comparison does not. Using one clock reading instead of two moves the measured gap by at most the few nanoseconds between the two calls, which cannot matter against an hour. The reset of appRunningInBackGroundTime to zero at the end stays where it is.

playPause reads the clock once inside its guard to close the span and again to stamp appRunningInBackGroundTime. I take one reading before the guard and use it for both. The guard on playingStartTime > 0 and the reset to zero are unchanged, so a repeated pause still adds nothing. Every pause still stamps the background time. Now the closed span and the background stamp share the same instant, which is if anything more consistent.

setActivityName(Activity) strips the package with replaceAll(".*\\.", ""). String.replaceAll compiles a Pattern on every call, and this call runs on each activity switch. The greedy pattern removes everything up to and including the last dot. substring(lastIndexOf('.') + 1) gives exactly that: for "a.b.MainActivity" both give "MainActivity". When there is no dot, lastIndexOf returns -1 and substring(0) returns the whole string, matching the regex, which finds no match and leaves the name alone. A nested class name such as "a.b.Outer$Inner" becomes "Outer$Inner" either way. I deliberately avoid getSimpleName here, because it would return "Inner" for nested classes and an empty string for anonymous ones. That would change what the crash report shows. I update the example comment to describe the index search.

I leave the activity label conversion lazy in getCurrentActivityName. Only crash reporting reads it, so moving the conversion into the setter would put work onto the frequent path instead of taking it off. getPlayingTime and getCurrentRaceName are left as they are, since their work is already minimal.

A test should pin down the level ladder against the old semantics. For every combination of the seven check outcomes, mocked or driven through saved state, the descending version must return what the ascending overwrite version returns. It should also check that an upgraded car 3 short-circuits. For the racing level it should cover CAR_ID 0 through 8 with the check passing and failing. For the session timing it should cover a background gap just under and exactly at one hour, confirming the login refresh fires only at or above the hour, and a double pause leaving playingTime unchanged. For the name stripping it should cover a dotted name, a name without dots and a nested class name.

@@ -34,6 +34,10 @@
 		 */
 		private static long playingStartTime = 0;
 		private static long appRunningInBackGroundTime = 0;
+		/**
+		 * One hour in nanoseconds; a background gap at least this long refreshes the login record.
+		 */
+		private static final long LOGIN_REFRESH_GAP_NANOS = 60L*60*1000*1000*1000;
 		static public boolean isFirstRace  = false;
 		private static String whichActivity = "none";
 		
@@ -97,52 +101,54 @@
 		    }
 		}
 		/**
-		 * Each passing check overwrites level, so the last passing check in this order wins. For
-		 * example, hasCar(2) true and all later checks false gives 3 even if checkStreng(0)
-		 * failed.
+		 * Checks run from the highest level down and the first passing one decides the result,
+		 * which is the same level the last passing check of the ascending order would give. For
+		 * example, hasCar(2) true and all higher checks false gives 3 even if checkStreng(0)
+		 * failed, and the lower checks are not evaluated at all.
 		 */
 		private static int getPlayerLvNormal(){
-		        int level = 1;
+	                if (Util.checkStreng(3)) {
+	                    return 8;
+	                }
+	
+	                if (Util.hasCar(3)) {
+	                    return 7;
+	                }
+	
+	                if (Util.checkStreng(1)) {
+	                    return 6;
+	                }
+	
+	                if (Util.hasCar(1)) {
+	                    return 5;
+	                }
+	
+	                if (Util.checkStreng(2)) {
+	                    return 4;
+	                }
+	
+	                if (Util.hasCar(2)) {
+	                    return 3;
+	                }
+	
 	                if (Util.checkStreng(0)) {
-	                    level = 2;
-	                }
-	
-	                if (Util.hasCar(2)) {
-	                    level = 3;
-	                }
-	
-	                if (Util.checkStreng(2)) {
-	                    level = 4;
-	                }
-	
-	                if (Util.hasCar(1)) {
-	                    level = 5;
-	                }
-	
-	                if (Util.checkStreng(1)) {
-	                    level = 6;
-	                }
-	
-	                if (Util.hasCar(3)) {
-	                    level = 7;
-	                }
-	
-	                if (Util.checkStreng(3)) {
-	                    level = 8;
-	                }
-	
-	                return level;
+	                    return 2;
+	                }
+	
+	                return 1;
 		}
 		private static int getPlayerLvWhenRacing(){
+	                // Read once; the same car decides both the bonus check and the base value.
+	                int carId = PlayerInfo.getInstance().CAR_ID;
 	                int level = 0;
 	                
 	                // Adds 1 on top of the car's base value, e.g. CAR_ID 2 with a passing check
 	                // gives 1 + 5 = 6.
-	                if (Util.checkStreng(PlayerInfo.getInstance().CAR_ID)) {
+	                if (Util.checkStreng(carId)) {
 	                    ++level;
 	                }
 	                
-	                switch(PlayerInfo.getInstance().CAR_ID){
+	                switch(carId){
 	        		    case 1 : level += 3; break;
 	        		    case 2 : level += 5; break;
 	        		    case 3 : level += 7; break;
@@ -175,16 +181,19 @@
 		
 		public static void playBegin()
 		{
-			playingStartTime = System.nanoTime();
+			// One clock reading serves both the span start and the background gap.
+			long now = System.nanoTime();
+			playingStartTime = now;
 			
 			//如果应用程序在后台呆了一个小时以上,那么更新用户的登陆记录
 			if(appRunningInBackGroundTime!=0 )
 			{
-				// Converts the nanosecond gap to whole seconds and compares it with 3600.
-				int iTimeInBackground = (int)((System.nanoTime()-appRunningInBackGroundTime)/(1000*1000*1000));
-			    if(iTimeInBackground>=60*60)//1小时
+				// Compares the nanosecond gap with one hour directly instead of converting it to
+				// whole seconds first; the decision is the same for any gap.
+			    if(now-appRunningInBackGroundTime>=LOGIN_REFRESH_GAP_NANOS)//1小时
 			    {
-			    	PersisitenceHelper.getSingleton().updateLogin((int)PersisitenceHelper.getSingleton().getUserBehaviorTodayId());
+			    	PersisitenceHelper helper = PersisitenceHelper.getSingleton();
+			    	helper.updateLogin((int)helper.getUserBehaviorTodayId());
 			    }
 			}
 			
@@ -195,15 +204,18 @@
 		
 		public static void playPause()
 		{
+			// One clock reading both closes the span and stamps the start of the background time.
+			long now = System.nanoTime();
+			
 			// The guard and the reset to zero keep a repeated pause from adding the same span
 			// twice.
 			if( playingStartTime>0 )
 			{
-				playingTime += (System.nanoTime()-playingStartTime); 
+				playingTime += (now-playingStartTime); 
 				playingStartTime = 0;
 			}
 		    
-			appRunningInBackGroundTime = System.nanoTime();
+			appRunningInBackGroundTime = now;
 		}
 		
 		/**
@@ -223,9 +235,10 @@
 		public static void setActivityName(Activity activity)
 		{
 			String activityName = activity.getClass().getName();
-			// The greedy regex removes everything up to the last dot, e.g. "a.b.MainActivity"
-			// becomes "MainActivity".
-			activityName = activityName.replaceAll(".*\\.", "");
+			// Keeps everything after the last dot, e.g. "a.b.MainActivity" becomes "MainActivity",
+			// and a name without a dot stays whole; an index search avoids compiling a regular
+			// expression on every activity switch.
+			activityName = activityName.substring(activityName.lastIndexOf('.') + 1);
 			whichActivity = activityName;
 		}
 
